The waiting dialog helpers in the shared screen base are fragile. `lodding` and `dismiss` assume they are called on the UI thread. `ShowToast` already copes with any thread, but `lodding` builds and shows a `ProgressDialog` on whatever thread calls it. A request that arrives while the screen is finishing, or after it is destroyed, still tries to show a dialog on a window that is going away. `dismiss` also keeps a reference to a dialog it has already closed. Both helpers should be safe to call from any thread at any point in the screen's life, with no crash and no leaked window.

Today `lodding` calls `dismiss()`, then builds `new ProgressDialog(mActivity)`, sets the message and calls `show()`, all on the calling thread. `dismiss()` calls `dialog.dismiss()` whenever the field is non-null and never clears the field. `onDestroy` calls `dismiss()` and then `super.onDestroy()`. The file's own comments describe this: each `lodding` call replaces the earlier dialog, and repeated `dismiss` calls act on the same dialog.

The first weakness is threading. `ShowToast` wraps its work in `runOnUiThread`, and its comment says it works "whatever thread calls this". `lodding` gives no such promise and does no such wrapping. A dialog is built with a handler tied to the current looper. On a plain worker thread, `new ProgressDialog(mActivity)` fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. Even on a thread with a looper, touching the window from off the UI thread is wrong. These are public helpers next to `ShowToast`, and a subclass can reasonably expect them to behave alike.

The second weakness is lifecycle. Network replies from `OKhttp` come back whenever the server answers. By then the user may have pressed back and the activity may be finishing or already destroyed. If a subclass calls `lodding` from such a reply, or from any late runnable, `show()` runs against a window that is leaving. While the activity is finishing, the dialog outlives the activity's window and is reported as a leaked window. Once the window token is gone, `show()` throws `WindowManager.BadTokenException`. Nothing in `lodding` checks for either state.

The third weakness is `dismiss`. It calls `dialog.dismiss()` without checking whether the dialog is showing. It also ignores the case where the dialog's view is no longer attached to the window manager, where `dismiss()` throws `IllegalArgumentException`. Because the field is never cleared, every later call goes back to the same stale object.

I want one private routine that does the real closing and assumes the UI thread. It takes the current dialog into a local and sets the field to null first, so that even if closing fails the field no longer points at a dead dialog. It returns early when there was no dialog or it is not showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, logging it with `Log.w` under the subclass's canonical name, as `LogE` does with `Log.e`. A detached window means there is nothing left to close, so swallowing that one exception is correct. Other exceptions still propagate.

The public `dismiss()` then only posts that routine through `runOnUiThread`, in the same shape as `ShowToast`. `lodding` posts a runnable that closes the earlier dialog through the same routine, checks whether a dialog may be shown, and only then builds and shows the new one. The `message` parameter becomes `final` so the runnable can capture it. That does not change the signature callers see. `show()` is wrapped in a catch for `WindowManager.BadTokenException`, which clears the field, because a window can still go away between the check and the call. `WindowManager` is already imported for the status bar flag, so no new import is needed.

For the "may a dialog be shown" check I use a private `destroyed` flag set at the top of `onDestroy`, together with `isFinishing()`. `Activity.isDestroyed()` would be the obvious alternative. I avoid it because it only exists from API 17, and this class already branches on `Build.VERSION.SDK_INT`, which suggests older devices are still in scope. The flag is only written and read on the UI thread: `onDestroy` runs there, and every check happens inside posted runnables. So it needs no `volatile` or locking.

In `onDestroy`, I call the private routine directly instead of the public `dismiss()`. We are already on the UI thread, so `runOnUiThread` would run the work at once anyway, but calling it directly makes the ordering plain. The flag is set first, then the dialog is closed, then `super.onDestroy()` runs. Any `lodding` runnable that a background thread queued before destruction runs after this and finds `destroyed` true, so it does nothing. Any later `dismiss` finds the field null and does nothing. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working unchanged.

Ordering for callers stays the same. `runOnUiThread` runs its runnable straight away when the caller is already on the UI thread. So a subclass that calls `lodding` and then `dismiss` from a main-thread callback sees exactly today's synchronous behaviour. A worker thread that calls `lodding` and then `dismiss` gets both posted in that order to the main queue, so the dialog still opens and then closes. The existing rule that each `lodding` closes the previous dialog and makes a fresh one also stays, since the runnable closes the old dialog before building the new one.

A first example: a subclass calls `lodding("加载中")` from a worker thread with no looper. Today `new ProgressDialog` throws on that thread. With the change the call only posts work, and on the UI thread the activity is neither finishing nor destroyed, so a dialog with that message appears.

A second example: a login reply arrives after the user has left the screen and `onDestroy` has run, and the callback calls `dismiss()` and then `lodding("...")`. Today `dismiss()` calls `dismiss()` again on the dialog already closed in `onDestroy`, and `lodding` tries to show a new dialog without a live window token. With the change the field is already null, so `dismiss` is a no-op, and `lodding` sees `destroyed` is true and returns without building anything.

The back key is another edge case. `ProgressDialog` is cancelable by default, so the user can close it without going through `dismiss`. The field then still holds a dialog that is not showing. The next `dismiss` or `lodding` takes it out of the field, sees `isShowing()` is false and skips the close, which is harmless. Calling `lodding` while the activity is finishing but not yet destroyed now shows nothing, which is the point: that dialog would only leak.

The class header comment speaks of "one tracked progress dialog closed on destroy". It needs to say that the dialog is handled on the UI thread for any caller and is never shown on a finishing or destroyed screen. The comments on `lodding`, `dismiss` and `onDestroy` need the same correction. The `dismiss` comment in particular now says the field is cleared, rather than "kept". The field comment should state that it is touched only on the UI thread.

A test on a Robolectric-style activity controller should check these cases:
- `lodding` from a background thread ends with a showing dialog once the main looper idles.
- `lodding` after `finish()` shows nothing.
- `lodding` queued from a background thread and run after `destroy()` shows nothing and throws nothing.
- Two `dismiss` calls in a row, or a `dismiss` after destroy, throw nothing.
- Two `lodding` calls leave exactly one dialog showing, with the second message.

@@ -3,8 +3,9 @@
  * binding, init, then initView, initData and addListener. Unlike that class, it makes the status
  * bar translucent above API 18 and does no bar colouring or back-on-click handling. init only sets
  * mActivity, reads uid through ParlungUtils and finds the root view. It offers the same helpers
- * for images, toasts, one tracked progress dialog closed on destroy, and posting map with
- * OkHttpUtils.
+ * for images, toasts, one tracked progress dialog, and posting map with OkHttpUtils. The dialog
+ * is always made, shown and closed on the UI thread whatever thread asks for it, is never shown
+ * on a finishing or destroyed screen, and is closed on destroy.
  */
 package com.solvivel.app.parlung.base;
 
@@ -47,9 +48,14 @@
      */
     protected String uid;
     /**
-     * 等待弹出框
+     * 等待弹出框. Only read and written on the UI thread; null when no dialog is open.
      */
     private ProgressDialog dialog;
+    /**
+     * Set at the start of onDestroy, on the UI thread. A dialog request that reaches the UI thread
+     * after this is dropped, since the window it would attach to is gone.
+     */
+    private boolean destroyed;
 
     /**
      * 分页设置
@@ -135,26 +141,73 @@
      * 显示提示
      * @param message
      */
-    public void lodding(String message){
-        // Each call closes the earlier dialog and makes a new one.
-        dismiss();
-        dialog=new ProgressDialog(mActivity);
-        dialog.setMessage(message);
-        dialog.show();
+    public void lodding(final String message){
+        // Each call closes the earlier dialog and makes a new one. Callers may be on any thread;
+        // like ShowToast, the work is done on the UI thread. Nothing is shown once the activity is
+        // finishing or destroyed, as the dialog would outlive its window.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (!canShowDialog()) {
+                    return;
+                }
+                dialog=new ProgressDialog(mActivity);
+                dialog.setMessage(message);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away between the check and the show.
+                    dialog = null;
+                    Log.w(getClass().getCanonicalName(), "progress dialog not shown", e);
+                }
+            }
+        });
     }
 
     public void dismiss(){
-        // Does nothing when no dialog was made. The field is kept, so repeated calls dismiss the
-        // same dialog.
-        if(dialog!=null){
-            dialog.dismiss();
+        // Does nothing when no dialog is open. Safe from any thread: the dialog is closed on the
+        // UI thread and the field is cleared, so repeated calls do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked dialog, if it is showing, and forgets it. Must run on the UI thread.
+     */
+    private void dismissDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
         }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager; there is nothing
+            // left to close.
+            Log.w(getClass().getCanonicalName(), "progress dialog already detached", e);
+        }
+    }
+
+    /**
+     * Whether a new dialog may be attached to this activity's window. Must run on the UI thread.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes any open dialog before the activity goes so it does not outlive its window.
-        dismiss();
+        // Closes any open dialog before the activity goes so it does not outlive its window, and
+        // marks the activity so dialog requests still queued for the UI thread are dropped.
+        // onDestroy runs on the UI thread, so the dialog is closed here rather than posted.
+        destroyed = true;
+        dismissDialog();
         super.onDestroy();
     }
 
